Every screen built on `BaseActivity` pays for work that does nothing. Each touch event, and each stop, pause, destroy and state save, goes through a base method that only forwards it, and each new activity repeats setup that is the same for the whole process. Touch delivery and screen creation should carry no such overhead.

Subclasses that override these callbacks and call `super` must keep working, and `TAG` must still start as "BaseActivity" and stay assignable per activity. Enabling vector drawables once per process is enough, even though a new activity then no longer re-enables a setting that was switched off later.

The path that runs most often through this class is touch delivery. `dispatchTouchEvent` receives every down, move and up event for the window, and the override here does nothing but return `super.dispatchTouchEvent(ev)`. Every subclass therefore pays for an extra virtual call and stack frame per event, without getting any behaviour in return.

The same pattern repeats in both `onSaveInstanceState` overloads and in `onStop`, `onPause` and `onDestroy`. These run far less often than touch events, but each of them is also a bare call to the superclass. If the aim is that the base class stays out of the way when it has nothing to add, it makes sense to treat all six alike rather than leave five forwarding methods beside the one I fix.

The second cost comes with each new activity. The `init` block calls `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` in the constructor, although that is a static, process-wide switch. The `TAG` initialiser asks for `BaseActivity::class.java.simpleName` each time as well, and the answer can never differ, because it names `BaseActivity` itself and not the runtime subclass.

For the callbacks, the simplest answer is to have no override at all. The runtime then resolves the call directly to the inherited implementation. I considered keeping `dispatchTouchEvent` and adding a cheap early exit, but there is no condition to test: the method always has to delegate, so any body I write only adds to the cost. `onNewIntent` is different, because it calls `initIntent()` so that a reused activity rereads its extras. It has a real job and stays as it is.

For the setup, a companion object fits well. Its initialiser runs when `BaseActivity` is initialised, which happens before the first instance of any subclass is constructed. The vector switch is therefore still on before any layout is inflated in `onCreate`, which is the guarantee the existing comment describes. The tag text can be computed in the same place and held in `DEFAULT_TAG`. I make both the companion and that value private, so subclasses gain no new name that could clash with their own.

`TAG` itself has to remain an instance `var`. A subclass may assign its own value, and moving the property into the companion would make one activity's assignment visible to all the others. Only the starting value is shared. I also leave the type of `DEFAULT_TAG` to inference, so that `TAG` keeps the type it has today instead of becoming stricter for code that assigns to it.

Take a drag that delivers one down event, 60 move events and one up event. Under the present lines all 62 events pass through the forwarding `dispatchTouchEvent` on their way to the superclass. Under the new lines none of them do, and the superclass returns the same Boolean for each. Now take three activities opened one after another in a fresh process. Today the vector switch is set three times and `simpleName` is requested three times for the tag. Afterwards each happens once, and `TAG` still reads "BaseActivity" in all three unless a subclass assigns something else. The saving per event or per activity is small, but it applies to every screen and costs nothing in clarity.

Source compatibility needs some care. A subclass that overrides `onPause` or `dispatchTouchEvent` and calls `super` still compiles, because the call resolves to the inherited method. I know that `BaseViewBindingActivity` extends this class and implements `initViewBinding`; that abstract method keeps its signature, so the subclass is unaffected. The imports of `PersistableBundle` and `MotionEvent` serve only the forwarding overrides and go with them. The header comment, which says that the remaining lifecycle overrides call through to the superclass, would become false, so it has to describe the new arrangement. The comment on the `init` block says that it runs in the constructor and needs the same correction.

There is one difference in behaviour that I accept. If some code turns the vector switch off after the class has been initialised, the next activity no longer turns it back on. Such code is unlikely, since this base class plainly wants the switch on throughout, but a quick search for other calls to `setCompatVectorFromResourcesEnabled` is worthwhile before this goes in.

A test should pin down the parts that could regress quietly. Two activities of different subclasses should both start with `TAG` equal to "BaseActivity", and assigning it in one should leave the other unchanged. A subclass that overrides `dispatchTouchEvent` and returns the result of `super` should still see its views respond to a tap. Finally, a layout with a vector drawable resource should inflate in the very first activity of the process, because that case depends on the switch being set early enough.

@@ -2,14 +2,14 @@
  * Base activity that fixes the startup order for subclasses: onCreate logs the class name, asks
  * the subclass for its root view, runs the locale hook, sets that view as content, then runs the
  * intent and view hooks. initIntent runs again from onNewIntent so a reused activity rereads the
- * new extras. The remaining lifecycle overrides only call through to the superclass.
+ * new extras. Callbacks that need no extra work here, touch dispatch above all, are deliberately
+ * not overridden, so each call goes straight to the superclass. Setup that is the same for every
+ * activity runs once, in the companion object.
  */
 package com.ralnetix.base.base
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,14 +19,20 @@
     lateinit var root: View
     var register = false
     var viewNotHideKeyboard: View? = null
-    var TAG = BaseActivity::class.java.simpleName
+    var TAG = DEFAULT_TAG
 
-    /**
-     * Runs in the constructor, so vector drawables from resources are enabled before any layout
-     * inflated in onCreate.
-     */
-    init {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    private companion object {
+        // Names this class, not the subclass, so one value serves as the start for every instance.
+        private val DEFAULT_TAG = BaseActivity::class.java.simpleName
+
+        /**
+         * Runs once, when the class is initialised and before the first instance is constructed,
+         * so vector drawables from resources are enabled before any layout inflated in onCreate.
+         * The setting is process-wide and need not be repeated for each activity.
+         */
+        init {
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,38 +68,13 @@
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Unless setIntent is called, getIntent still returns the original intent here.
         initIntent()
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
-    }
-
     open fun getThis(): BaseActivity {
         return this
     }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
